The Google content-ad renderer only works if the publisher's layout already contains a NativeContentAdView somewhere in its tree. A plain layout inflates without complaint and then fails on the first render, once the text and images are filled in but before any view is registered with the ad view, and the render listener is never called. Content ads should render from a plain layout too. Layouts that already provide their own NativeContentAdView, at the root or nested, must be returned exactly as they are today.

Today `createAdView` inflates `viewBinder.layoutId` into the given parent without attaching it and returns the inflated root unchanged. The comment in `renderAdView` states the requirement: a NativeContentAdView must sit at or under the rendered view, and `findNativeAdView` finds it depth-first. The result is cast straight to NativeContentAdView. Headline, image, body, call to action, logo and advertiser views are then registered on it.

Nothing enforces that requirement when the layout is built. If the layout lacks a NativeContentAdView, `findNativeAdView` probably returns null or some other view. The cast then fails, or the first `setHeadlineView` call throws a NullPointerException. This happens after the title, text, call to action, images and privacy icon are already filled in, so the view is half populated. The listener block at the end is never reached either, so code that relies on `onAdRendered` silently gets nothing.

The file's own comments show the constraint only matters because the Google SDK needs the asset views registered on a NativeContentAdView. The renderer already knows this and creates the ad view itself, so `createAdView` is the natural place to make the promise true. Once every view the renderer hands out contains a NativeContentAdView, the later cast is safe for all views it created.

I see two other options. One is to check in `renderAdView` and fail early with a clearer exception, but plain layouts would still not work, and the exception callers see would change. The other is to insert a NativeContentAdView into the tree during rendering. That would mean reparenting views that are already attached to a list or container, which is unsafe at render time. Wrapping at creation time avoids both problems, because the inflated view has not yet been added to anything.

The wrap only happens when needed. After inflating, I search the tree depth-first for a NativeContentAdView, starting with the root and then each child of every ViewGroup. This is a small static helper next to `supports`. If it finds one, the inflated view is returned untouched. A layout with a NativeContentAdView root, or one nested inside a card, therefore behaves exactly as before. This matters because such a layout may deliberately place the ad view at a particular level.

If none is found, I create a NativeContentAdView from the same context and add the inflated layout as its only child. Because it was inflated with `parent` and `attachToRoot` false, the root carries layout params generated by that parent, with its width, height and perhaps margins. Those params belong on whatever is actually added to the parent, so the wrapper takes them over. The child gets fresh FrameLayout params with MATCH_PARENT in both directions; NativeContentAdView is a FrameLayout in the Google SDK, so that type fits. If the wrapper is wrap_content, the FrameLayout measures the child accordingly. If it is fixed or match_parent, the child fills it. Either way the layout keeps the size it had before, and its margins move outward to the wrapper instead of being applied twice. When `parent` is null the root has no params, and the wrapper gets none; this matches what happens today when the unwrapped root is returned.

Nothing else in rendering needs to change. `GoogleViewHolder.create` probably looks up the binder's ids with `findViewById`, which searches through the wrapper, so it finds the same views as before. The wrapper is the root of the returned tree, and the search is depth-first from the rendered view, so `findNativeAdView` should return the wrapper first. The cast succeeds and every registration proceeds. `viewHolders` is keyed by the view `renderAdView` receives, which is the wrapper, so recycled views keep reusing their holder.

Example: a layout whose root is a LinearLayout holding a title TextView, a main ImageView and a call-to-action button. Today `createAdView` returns that LinearLayout. `renderAdView` sets the title, call to action and images, then fails at the cast or at `setHeadlineView`, and `onAdRendered` never fires. After the change, `createAdView` returns a NativeContentAdView whose single child is that LinearLayout. All three views are registered as headline, image and call to action, the main view is made visible, and the listener receives the view holder and ad holder.

A second example: a layout whose root is a NativeContentAdView with a RelativeLayout inside. The search hits the root at once, and the inflated view is returned as the same object. The caller that registers this renderer with the two-argument constructor and an AdMob content binder keeps getting identical behaviour for a layout built that way. The constructors and the listener handling do not change.

One edge case remains. A view passed to `renderAdView` that did not come from `createAdView` still needs its own NativeContentAdView, and it fails as before. The comment above the cast should say that `createAdView` guarantees one for the views it creates. The class header comment should also mention that plain layouts are wrapped, so the requirement no longer appears to apply to publishers. The only new import is FrameLayout, for the child's params.

Tests should check three things. A plain-root layout comes back as a NativeContentAdView with the inflated root as its only child and the parent-generated params moved onto the wrapper. A layout with a NativeContentAdView root is returned as the same instance. A layout with a nested NativeContentAdView is also returned unwrapped. A render test on the wrapped case should confirm that the headline view is registered and that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Renders a Google content ad the same way as the app-install renderer, but registers its views
  * with a NativeContentAdView and maps them to content-ad roles: the icon view becomes the logo
  * view and the social-context view becomes the advertiser view. No star-rating or store view is
- * registered.
+ * registered. Layouts that do not contain a NativeContentAdView of their own are wrapped in one when
+ * the ad view is created, so plain layouts can be used as well.
  */
 package com.mopub.nativeads;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -34,7 +36,22 @@
 
     @Override
     public View createAdView(Context context, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(this.viewBinder.layoutId, parent, false);
+        View adView = LayoutInflater.from(context).inflate(this.viewBinder.layoutId, parent, false);
+        if (containsNativeContentAdView(adView)) {
+            return adView;
+        }
+
+        // The layout has no NativeContentAdView of its own, so renderAdView would have nothing to
+        // register the asset views with. Wrap the inflated layout in one: the wrapper takes over the
+        // layout params generated for the parent, and the layout fills the wrapper.
+        NativeContentAdView wrapper = new NativeContentAdView(context);
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams != null) {
+            wrapper.setLayoutParams(layoutParams);
+        }
+        wrapper.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -73,8 +90,9 @@
         }
 
         NativeRendererHelper.updateExtras(viewHolder.getMainView(), this.viewBinder.extras, contentAd.copyExtras());
-        // Requires a NativeContentAdView at or under the rendered view; findNativeAdView locates
-        // it depth-first.
+        // Requires a NativeContentAdView at or under the rendered view; createAdView guarantees one
+        // for the views it creates by wrapping plain layouts, and findNativeAdView locates it
+        // depth-first.
         NativeContentAdView nativeAdView = (NativeContentAdView) contentAd.findNativeAdView(view);
         nativeAdView.setHeadlineView(viewHolder.getTitleView());
         nativeAdView.setImageView(viewHolder.getMainImageView());
@@ -106,4 +124,23 @@
         Preconditions.checkNotNull(baseAd);
         return baseAd instanceof GoogleNative.GoogleContentAd;
     }
+
+    /**
+     * Depth-first search for a NativeContentAdView at or under the given view, starting with the
+     * view itself.
+     */
+    private static boolean containsNativeContentAdView(View view) {
+        if (view instanceof NativeContentAdView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsNativeContentAdView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
